The good marriage years from getJiehunJiaohaoNianfen cover ten years starting at the current year, yet every one of them is judged against the da yun period that contained 2015. Once a chart has moved into a later period, the years offered rest on the wrong stem and branch, and a window that crosses into a new period ignores the change. Each year should be judged against the period it falls in itself. A year outside every period keeps today's fallback to the first one, and getDayunBeginIndex must keep returning what it does now.

The marriage-year finder mixes two different dates. Its window begins at currentYear, which comes from Calendar, so it moves forward with the device clock. The da yun stem and branch come from getDayunBeginIndex, and that method compares the period starts with the literal 2015. The window slides and the period never does.

The effect is easy to work through. Take period starts of 2008, 2018 and 2028, and a device whose year is 2025. The window is 2025 to 2034. Today getDayunBeginIndex returns 0, because 2008 is not after 2015 and 2018 is, so all ten years are tested with the stem and branch of the 2008 period. Not one of those ten years lies in that period.

With a lookup per year, 2025, 2026 and 2027 give index 1, and 2028 to 2034 give index 2. The last period has no following start to compare with, so it is taken to run through its start plus nine, here 2037, which covers the rest of the window. The change of period at 2028 then shows up in the answer, which is what a ten-year outlook ought to reflect.

The result differs in a way a user can notice. Suppose the stem of period 0 combines with none of the four chart stems, while the stem of period 1 combines with one. Today the first gate is closed for the whole window, so neither rule behind it adds anything. Under the new lines the gate is open for 2025 to 2027, and any of those years whose branch combines with a chart branch or with the period branch is added.

The smallest conceivable repair is to swap 2015 for the current year inside getDayunBeginIndex. I reject it for two reasons. It is public, and its comment promises the period of 2015, so other code may depend on that answer. It would also still pick one period for all ten years, leaving the window wrong from the first period start it crosses.

So I separate the search from the year it is asked about. The loop over the start years moves into a private method, findDayunIndex, which takes the array and a year. getDayunBeginIndex calls it with 2015 and therefore returns exactly what it returns now. The finder can fetch the start years once and query them for each window year, with no need to build a DaYunCalculator per year.

The boundaries stay as they are. A period other than the last includes its own start and excludes the next one, so with the starts above 2017 belongs to period 0 and 2018 to period 1. If no period matches, the search returns 0. That suits a year before the first start. It is less convincing for a year beyond the end of the last period, but it is already the rule for 2015, and choosing something else would be a separate decision.

That fallback deserves a plain statement, because it can now be reached in a new way. A very old chart may have 2015 inside a period and part of today's window past the last one, and those late years will now use period 0. I put the rule in the comment on the search method so that it reads as deliberate.

The finder's structure has to follow. Two of the present loops sit behind an if without braces that is evaluated once, before the loop starts. Those gates depend on the period stem or branch, so once the period varies by year they must be evaluated inside the loop. Keeping four loops would mean repeating the period lookup in each of them, so one loop over the window is the natural shape.

Inside that loop I name six facts: whether the period stem and period branch combine with the chart, whether the year's stem and branch do, and whether the year combines with the period by stem or by branch. The five labelled conditions reduce to three alternatives. The first and third share the period-stem gate, the second and fifth share the year stem combining with the period stem, and the fourth stands alone.

I check the regrouping against the old conditions, since it must not alter any rule. Period stem with chart, plus year branch with chart or with period branch, covers the first and third. Year stem with period stem, plus period branch with chart or year branch with chart, covers the second and fifth. Year stem with chart, plus year branch with period branch, is the fourth. The result is a TreeSet, so merging the loops affects neither order nor duplicates. A chart whose whole window lies in the same period as 2015 gets the same years from these rules as before.

The str1 messages are assigned in these loops and never read there, boxedYear only carries each year into result.add, and the str message describes a single period that no longer exists for the method as a whole. They go along with the loops. The comments that speak of the period containing 2015 and of the braceless ifs would become false, so they are replaced, and the method's description says which period is used.

One assumption needs checking in DaYunCalculator: that getDaYunYears and getDaYunCyclicaYears have the same length and line up by index. The present code already uses an index found in the first to read the second, so the alignment is probably sound, but later indexes will now be read more often than before. On the caller side, JhsjFragment passes the returned set on to getLianaiJiehunYibanNianfen, so its list of ordinary years shifts to match without any change there.

A test should first pin getDayunBeginIndex for a few charts so the 2015 answer cannot drift. For the finder, the valuable cases are a chart with a period start inside the window, one whose window lies wholly in a period later than that of 2015, and one where no period contains some of the years. Because the window follows Calendar, the expected set has to be worked out relative to the current year rather than written as fixed numbers.

@@ -5,6 +5,7 @@
  * into letters through branchLetters and searches a table of letter groups by substring; the Lunar
  * overloads apply that test across pairs of chart pillars. The year finders collect matches into
  * sorted sets, and getLianaiJiehunYibanNianfen turns such a set into the window years it lacks.
+ * getJiehunJiaohaoNianfen reads each window year against the da yun period that year falls in.
  * The taohua helpers share one nine-slot order with taohuaPhotoIds and the resource arrays, and
  * the static tables are only read here.
  */
@@ -259,24 +260,30 @@
   // Index of the da yun period that contains the year 2015
   public static int getDayunBeginIndex(Lunar lunar, int sex)
   {
-    // getDaYunYears supplies the start year of each period in ascending order, which the range
-    // checks below rely on.
     DaYunCalculator dayunCalculator = new DaYunCalculator(lunar, sex);
-    int[] dayunYears = dayunCalculator.getDaYunYears();
+    return findDayunIndex(dayunCalculator.getDaYunYears(), 2015);
+  }
+
+  /**
+   * Index of the period that contains year, or 0 when no period does; dayunYears must hold the
+   * start year of each period in ascending order, as getDaYunYears supplies them.
+   */
+  private static int findDayunIndex(int[] dayunYears, int year)
+  {
     for (int i = 0; i < dayunYears.length; i++)
     {
       // Every period but the last runs from its own start up to, but not including, the next
       // start; e.g. starts {2008, 2018, 2028} put 2015 in period 0.
       if (i < -1 + dayunYears.length)
       {
-        if ((dayunYears[i] <= 2015) && (dayunYears[(i + 1)] > 2015))
+        if ((dayunYears[i] <= year) && (dayunYears[(i + 1)] > year))
           return i;
       }
-      else if ((dayunYears[i] <= 2015) && (dayunYears[i] + 9 >= 2015))
+      else if ((dayunYears[i] <= year) && (dayunYears[i] + 9 >= year))
         return i;
     }
-    // Reached when 2015 lies in no period, such as before the first start, so callers then use
-    // period 0.
+    // Reached when year lies in no period, before the first start or after the last period ends,
+    // so callers then use period 0.
     return 0;
   }
 
@@ -370,20 +377,17 @@
 
   /**
    * Collects into a sorted, duplicate-free set every year from the current year through nine years
-   * later that passes any of the rule groups below; a year may pass several groups.
+   * later that passes any of the rule groups below; a year may pass several groups. The da yun
+   * rules use the period each year itself falls in, so one window can span two periods.
    */
   public static Set<Integer> getJiehunJiaohaoNianfen(Lunar mLunar, int sex)
   {
     TreeSet<Integer> result = new TreeSet<Integer>();
     DaYunCalculator dayunCalculator = new DaYunCalculator(mLunar, sex);
-    // The stem and branch of the period containing 2015 are compared against the chart and the
-    // window years below.
+    // Both arrays are indexed by period: a start year found in the first selects the stem and
+    // branch taken from the second.
+    int[] dayunYears = dayunCalculator.getDaYunYears();
     int[] dayunCyclicaYears = dayunCalculator.getDaYunCyclicaYears();
-    int currentDayun = getDayunBeginIndex(mLunar, sex);
-    int dayunCyclicaYear = dayunCyclicaYears[currentDayun];
-    int dayunTiangan = Lunar.getTianGanIndex(dayunCyclicaYear);
-    int dayunDizhi = Lunar.getDiZhiIndex(dayunCyclicaYear);
-    String str = "大运天干" + dayunTiangan + "大运地支" + dayunDizhi;
     int niangan = GanZhiHelper.getNiangan(mLunar);
     int yuegan = GanZhiHelper.getYuegan(mLunar);
     int rigan = GanZhiHelper.getRigan(mLunar);
@@ -394,69 +398,28 @@
     int shizhi = GanZhiHelper.getShizhi(mLunar);
     // The +1970 and −1970 cancel, so this is the device's current calendar year.
     int currentYear = 1970 + Calendar.getInstance().get(Calendar.YEAR) - 1970;
-    Integer boxedYear;
-    // This braceless if governs the whole loop that follows: it runs only when the period stem
-    // combines with one of the four chart stems, and then it adds years whose branch relates to a
-    // chart branch or to the period branch.
-    if ((isTianganWuhe(dayunTiangan, niangan)) || (isTianganWuhe(dayunTiangan, yuegan)) || (isTianganWuhe(dayunTiangan, rigan)) || (isTianganWuhe(dayunTiangan, shigan)))
     for (int offset = 0; offset < 10; offset++)
     {
       int year = currentYear + offset;
+      // Looked up for every year, because a new period may start inside the window.
+      int dayunCyclicaYear = dayunCyclicaYears[findDayunIndex(dayunYears, year)];
+      int dayunTiangan = Lunar.getTianGanIndex(dayunCyclicaYear);
+      int dayunDizhi = Lunar.getDiZhiIndex(dayunCyclicaYear);
+      int yearNiangan = GanZhiHelper.getNiangan(year);
       int yearNianzhi = GanZhiHelper.getNianzhi(year);
-      if ((isDizhiLiuhe(yearNianzhi, nianzhi)) || (isDizhiSanHe(yearNianzhi, nianzhi)) || (isDizhiLiuhe(yearNianzhi, yuezhi)) || (isDizhiSanHe(yearNianzhi, yuezhi)) || (isDizhiLiuhe(yearNianzhi, rizhi)) || (isDizhiSanHe(yearNianzhi, rizhi)) || (isDizhiLiuhe(yearNianzhi, shizhi)) || (isDizhiSanHe(yearNianzhi, shizhi)))
+      // Period against chart, then year against chart, then year against period.
+      boolean dayunTianganHe = (isTianganWuhe(dayunTiangan, niangan)) || (isTianganWuhe(dayunTiangan, yuegan)) || (isTianganWuhe(dayunTiangan, rigan)) || (isTianganWuhe(dayunTiangan, shigan));
+      boolean dayunDizhiHe = (isDizhiLiuhe(dayunDizhi, nianzhi)) || (isDizhiSanHe(dayunDizhi, nianzhi)) || (isDizhiLiuhe(dayunDizhi, yuezhi)) || (isDizhiSanHe(dayunDizhi, yuezhi)) || (isDizhiLiuhe(dayunDizhi, rizhi)) || (isDizhiSanHe(dayunDizhi, rizhi)) || (isDizhiLiuhe(dayunDizhi, shizhi)) || (isDizhiSanHe(dayunDizhi, shizhi));
+      boolean yearTianganHe = (isTianganWuhe(yearNiangan, niangan)) || (isTianganWuhe(yearNiangan, yuegan)) || (isTianganWuhe(yearNiangan, rigan)) || (isTianganWuhe(yearNiangan, shigan));
+      boolean yearDizhiHe = (isDizhiLiuhe(yearNianzhi, nianzhi)) || (isDizhiSanHe(yearNianzhi, nianzhi)) || (isDizhiLiuhe(yearNianzhi, yuezhi)) || (isDizhiSanHe(yearNianzhi, yuezhi)) || (isDizhiLiuhe(yearNianzhi, rizhi)) || (isDizhiSanHe(yearNianzhi, rizhi)) || (isDizhiLiuhe(yearNianzhi, shizhi)) || (isDizhiSanHe(yearNianzhi, shizhi));
+      boolean yearDayunTianganHe = isTianganWuhe(yearNiangan, dayunTiangan);
+      boolean yearDayunDizhiHe = (isDizhiLiuhe(yearNianzhi, dayunDizhi)) || (isDizhiSanHe(yearNianzhi, dayunDizhi));
+      // Each alternative needs one stem combination and one branch combination.
+      if ((dayunTianganHe && (yearDizhiHe || yearDayunDizhiHe))
+          || (yearDayunTianganHe && (dayunDizhiHe || yearDizhiHe))
+          || (yearTianganHe && yearDayunDizhiHe))
       {
-        boxedYear = Integer.valueOf(year);
-        result.add(boxedYear);
-        String str1 = "第一个条件添加年份" + year;
-      }
-      if ((isDizhiLiuhe(yearNianzhi, dayunDizhi)) || (isDizhiSanHe(yearNianzhi, dayunDizhi)))
-      {
-    	  boxedYear = Integer.valueOf(year);
-          result.add(boxedYear);
-          String str1 = "第三个条件添加年份" + year;  
-      }
-    }
-    
-    // This braceless if also governs the whole next loop: when the period branch relates to any
-    // chart branch, it adds years whose own stem combines with the period stem.
-    if ((isDizhiLiuhe(dayunDizhi, nianzhi)) || (isDizhiSanHe(dayunDizhi, nianzhi)) || (isDizhiLiuhe(dayunDizhi, yuezhi)) || (isDizhiSanHe(dayunDizhi, yuezhi)) || (isDizhiLiuhe(dayunDizhi, rizhi)) || (isDizhiSanHe(dayunDizhi, rizhi)) || (isDizhiLiuhe(dayunDizhi, shizhi)) || (isDizhiSanHe(dayunDizhi, shizhi)))
-    for (int offset = 0; offset < 10; offset++)
-    {
-      int year = currentYear + offset;
-      if (isTianganWuhe(dayunTiangan, GanZhiHelper.getNiangan(year)))
-      {
-        boxedYear = Integer.valueOf(year);
-        result.add(boxedYear);
-        String str1 = "第二个条件添加年份" + year;
-      }
-    }
-    // Ungated: adds a year when its stem combines with any chart stem and its branch relates to
-    // the period branch.
-    for (int offset = 0; offset < 10; offset++)
-    {
-      int year = currentYear + offset;
-      if ((isTianganWuhe(niangan, GanZhiHelper.getNiangan(year))) || (isTianganWuhe(yuegan, GanZhiHelper.getNiangan(year))) || (isTianganWuhe(rigan, GanZhiHelper.getNiangan(year))) || (isTianganWuhe(shigan, GanZhiHelper.getNiangan(year))))
-      {
-        int yearNianzhi = GanZhiHelper.getNianzhi(year);
-        if ((isDizhiLiuhe(yearNianzhi, dayunDizhi)) || (isDizhiSanHe(yearNianzhi, dayunDizhi)))
-        {
-        	boxedYear = Integer.valueOf(year);
-            result.add(boxedYear);
-            String str1 = "第四个条件添加年份" + year;  
-        }
-      }
-    }
-    // Ungated: adds a year when its branch relates to any chart branch and its stem combines with
-    // the period stem.
-    for (int offset = 0; offset < 10; offset++)
-    {
-      int year = currentYear + offset;
-      int yearNianzhi = GanZhiHelper.getNianzhi(year);
-      if (((isDizhiLiuhe(yearNianzhi, nianzhi)) || (isDizhiSanHe(yearNianzhi, nianzhi)) || (isDizhiLiuhe(yearNianzhi, yuezhi)) || (isDizhiSanHe(yearNianzhi, yuezhi)) || (isDizhiLiuhe(yearNianzhi, rizhi)) || (isDizhiSanHe(yearNianzhi, rizhi)) || (isDizhiLiuhe(yearNianzhi, shizhi)) || (isDizhiSanHe(yearNianzhi, shizhi))) && (isTianganWuhe(GanZhiHelper.getNiangan(year), dayunTiangan)))
-      {
-        boxedYear = Integer.valueOf(year);
-        result.add(boxedYear);
-        String str1 = "第五个条件添加年份" + year;
+        result.add(Integer.valueOf(year));
       }
     }
     // Adds years by the year stem's shishen index relative to the day stem: indices 4 or 5 when
